Loading the course groups a second time on the course type screen appends the new rows below the old ones. Groups from the earlier load keep their highlight, and the saved course overrides whatever the user has just clicked. Even on a single load, a saved course listed in two groups highlights both.

A repeated load should replace the rows. The user's clicked course should stay chosen if it is still offered; otherwise the saved course applies, or nothing is chosen. At most one group may be highlighted, the first match for a saved course. An empty answer should leave the screen as it is.

The weakness is in what happens when the course answer arrives. The result handler walks the groups of the incoming model and, for each one, builds an `ItemCourseTypeViewModel` and adds it to `observableList`. Nothing empties that list first, so the handler is only right the first time it runs. `getData` is public and carries no hint that it may be called only once.

A second call is easy to imagine. A view model normally outlives a recreated activity, and `CourseTypeActivity` probably calls `getData` while setting itself up, so a recreated screen would ask again on the same instance. I have not confirmed that path, but the handler ought to hold up under it, and any future refresh action would need the same thing.

Duplicate rows are only the visible half. The click listener closes over the `model` it was created with, and its two loops reset and mark only the groups of that model. With two loads on screen, a click in a row from the second load never touches the groups of the first, so an old highlight stays next to the new one. Emptying the list cures the rows, but selection should also work on one known set of groups instead of on whichever model a listener happened to capture.

The user's choice has a problem of its own. On every load with `courseId` above 0, any Sun whose id equals `courseId` is written to `mResultSun`. If the user has clicked another course in the meantime, a reload quietly puts the saved one back, and the confirm command then posts a course the user did not choose last. If no Sun matches, `mResultSun` keeps an object from the earlier answer, even when that course is no longer offered.

The preselection also goes wrong on a first load. Take `courseId` 7, group A with sun ids 3 and 7, and group B with sun ids 7 and 9. The present loop gives A a `courseItemCount` of 1 and `type` true, then gives B a `courseItemCount` of 0 and `type` true, and `mResultSun` ends up as B's Sun. Two groups are marked, although the header describes one selected group. Under the new lines only A is marked, with `courseItemCount` 1, B gets -1 and false, and `mResultSun` is A's second Sun. Its id is 7 either way, but the object now comes from the first match instead of the last, which is why the task spells that out.

I therefore split the work into two steps. The handler first copies the incoming groups into a private `groups` list and settles the selection across all of them in `restoreSelection`. Only then does it clear `observableList` and build the rows. Settling before building matters because the item view model receives the group in its constructor and may well read the selection there; the present code also sets a group's state before constructing its row.

To tell a click from a preselection I keep `pickedGroup`, which is first set in the click listener and which a load only carries over to the matching fresh group or clears. Using `mResultSun` alone would be simpler, but it would blur two cases. If the activity changes `courseId` and loads again without the user having clicked, the new saved course should win, as it does now. Only a real click should outrank `courseId`, and a non-null `pickedGroup` records exactly that.

Since one course can sit in several groups, the clicked course is looked up first in a group with the same id as `pickedGroup`, and only then in any group. Otherwise a user who clicks course 7 in B would see the highlight jump to A after a reload. The groups in a new answer are most likely new objects, so this lookup has to compare ids and cannot rely on identity.

Now the reload example. After the first load above, the user clicks 9 in B and `getData` runs again with the same data. Today there are four rows, the new copies of A and B are both marked for course 7, and `mResultSun` is course 7 again. With the new lines there are two rows, B alone is marked with `courseItemCount` 1, and `mResultSun` is the Sun with id 9 from the fresh answer, so any updated details on it are the current ones. If 9 has disappeared from the answer, the selection falls back to 7 in A and `pickedGroup` becomes null. If 7 is gone as well, `mResultSun` becomes null, which the activity already treats as nothing chosen.

Marking goes through one helper, `markSelected`, used by both the load and the click. It compares groups by identity, because at that point the selected group is an element of `groups` itself. The present click code matches `group.id` against `itemView.qualityId`, which would mark two groups if they ever shared an id. The row's own `result` is at hand inside the listener, so the id comparison gains nothing there. One pass that sets both fields also replaces the reset loop followed by the marking loop.

In the listener I keep the order of effects: `mResultSun` is assigned, `courseViewClick` fires, and then the groups are updated and the adapter is told to redraw. An observer in the activity may run synchronously on that event, and this is no reason to change what it finds. The only addition ahead of the event is recording `pickedGroup`.

For an empty or null result the existing guard stays, and everything that clears state sits inside it. An empty answer therefore leaves rows and selection alone, as it does today. Clearing the screen there would be defensible, but the guard treats null and empty alike, so the handler cannot tell a truly empty catalogue from an answer without content, and wiping a working list on the latter would be worse.

A `courseId` of 0 still means no preselection, because the `courseId > 0` check moves into the lookup for the saved course. The clicked lookup uses a nullable id, and null simply finds nothing. On a first load without a saved course, `indexOfCourse` is either not reached or returns before reading `sun`, so that path does no more with the data than before.

The comments need to follow: `mResultSun` can now go back to null after a load, `courseId` yields to a click, and the note at the confirm command should say when null is posted. A test should pin down the row count after two loads, the single highlight when a saved course sits in two groups, a click surviving a reload in its own group, the fallback to the saved course and then to null, a changed `courseId` winning when nothing has been clicked, and an empty second answer leaving both rows and selection untouched.

@@ -4,7 +4,8 @@
  * HomeCourseModel.Result: type marks the selected group, and courseItemCount holds the index of
  * the selected Sun within it, or -1 for none. mResultSun holds the chosen Sun itself. The activity
  * listens to uiChange: courseViewClick fires after an item click, courseOkClick carries mResultSun
- * on confirm, and titleLeftClick fires on back.
+ * on confirm, and titleLeftClick fires on back. Each load that brings groups replaces the rows of
+ * the one before; a course the user clicked stays selected as long as it is still offered.
  */
 package mine.home.educate.viewmodel
 
@@ -33,18 +34,28 @@
     BaseViewModel<CourseTypeRepository>(application, CourseTypeRepository.instance) {
 
     /**
-     * Stays null until a Sun matches courseId or an item is clicked; the activity treats null as
-     * nothing chosen.
+     * Stays null until a Sun matches courseId or an item is clicked, and becomes null again when a
+     * later load offers neither; the activity treats null as nothing chosen.
      */
     var mResultSun: Sun? = null
     /**
-     * Set by the activity before getData; 0 means no saved type, so nothing is preselected.
+     * Set by the activity before getData; 0 means no saved type, so nothing is preselected. A
+     * course the user clicked takes precedence over it on later loads.
      */
     var courseId = 0
 
     var mAdapter = CourseTypeAdapter()
     var uiChange = UIChangeObservable()
     var observableList: ObservableList<ItemViewModel<*>> = ObservableArrayList()
+    /**
+     * Groups behind the rows in observableList, in the same order.
+     */
+    private val groups = ArrayList<HomeCourseModel.Result>()
+    /**
+     * Group in which the user last clicked an item; null while the selection comes from courseId
+     * or there is none.
+     */
+    private var pickedGroup: HomeCourseModel.Result? = null
     /**
      * Position and item are ignored; every row gets the same layout, with its item view model
      * bound to BR.viewModel.
@@ -57,6 +68,9 @@
             )
         }
 
+    /**
+     * May be called again to refresh the list. An empty answer leaves rows and selection alone.
+     */
     fun getData() {
         getCourse()
     }
@@ -74,7 +88,8 @@
     })
     var onOkClickCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // Posts the current choice, which may be null.
+            // Posts the current choice, which is null when nothing is chosen or the chosen
+            // course is no longer offered.
             uiChange.courseOkClick.value = mResultSun
         }
     })
@@ -83,40 +98,20 @@
         addSubscribe(mModel.getCourse(lifecycleProvider, object : ApiObserver<HomeCourseModel>() {
             override fun onResult(model: HomeCourseModel?) {
                 if (!ListUtils.isEmpty(model?.result) && model != null) {
-                    model?.result?.forEachIndexed { i: Int, result: HomeCourseModel.Result ->
-                        result.courseItemCount = -1
-                        // Preselect the item matching the saved course id
-                        if (courseId > 0) {
-                            // For example, with courseId 7 and a group whose sun ids are 3 and 7,
-                            // mResultSun becomes the second Sun, courseItemCount becomes 1 and
-                            // type becomes true.
-                            result.sun.forEachIndexed { sunIndex, sun: Sun ->
-                                if (sun.id == courseId) {
-                                    mResultSun = sun
-                                    result.courseItemCount = sunIndex
-                                    result.type = true
-                                }
-                            }
-                        }
+                    groups.clear()
+                    model.result?.let { groups.addAll(it) }
+                    // The selection is settled across all groups before any row is built.
+                    restoreSelection()
+                    observableList.clear()
+                    groups.forEach { result ->
                         var itemView = ItemCourseTypeViewModel(this@CourseTypeViewModel, result)
                         itemView.setItemCourseTypeListener(object :
                             ItemCourseTypeViewModel.ItemCourseTypeImpl {
                             override fun onTypeClick(position: Int, sun: Sun) {
                                 mResultSun = sun
+                                pickedGroup = result
                                 uiChange.courseViewClick.call()
-                                // Every group is reset first, so a selection left in a previously
-                                // chosen group is cleared before the new one is set.
-                                model.result?.forEachIndexed { _, group ->
-                                    group.type = false
-                                    group.courseItemCount = -1
-                                }
-                                // Only the group holding the clicked item stays selected
-                                model.result?.forEachIndexed { _, group ->
-                                    group.type = group.id == itemView.qualityId
-                                    if (group.type) {
-                                        group.courseItemCount = position
-                                    }
-                                }
+                                markSelected(result, position)
                                 // Redraws all rows so the cleared and new selections both show.
                                 mAdapter.notifyDataSetChanged()
                             }
@@ -129,6 +124,47 @@
     }
 
 
+    /**
+     * Selects a course in freshly loaded groups: the one the user clicked if it is still offered,
+     * otherwise the first Sun matching courseId, otherwise none.
+     *
+     * For example, with courseId 7, no click and a group whose sun ids are 3 and 7, mResultSun
+     * becomes the second Sun, courseItemCount becomes 1 and type becomes true.
+     */
+    private fun restoreSelection() {
+        val clickedId = if (pickedGroup != null) mResultSun?.id else null
+        // The same course can sit in several groups, so the clicked group is tried first.
+        val picked = groups.find { it.id == pickedGroup?.id && indexOfCourse(it, clickedId) >= 0 }
+            ?: groups.find { indexOfCourse(it, clickedId) >= 0 }
+        pickedGroup = picked
+        val selected = picked
+            ?: groups.find { courseId > 0 && indexOfCourse(it, courseId) >= 0 }
+        val position = indexOfCourse(selected, if (picked != null) clickedId else courseId)
+        mResultSun = selected?.let { it.sun[position] }
+        markSelected(selected, position)
+    }
+
+    /**
+     * Index of the first Sun with the given id in the group, or -1 if there is none.
+     */
+    private fun indexOfCourse(group: HomeCourseModel.Result?, id: Int?): Int {
+        if (group == null || id == null) {
+            return -1
+        }
+        return group.sun.indexOfFirst { sun -> sun.id == id }
+    }
+
+    /**
+     * Marks the given group as the only selected one; null clears the selection everywhere.
+     */
+    private fun markSelected(selected: HomeCourseModel.Result?, position: Int) {
+        groups.forEach { group ->
+            val isSelected = group === selected
+            group.type = isSelected
+            group.courseItemCount = if (isSelected) position else -1
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the shared repository instance that the constructor took from
